A descriptor takes its element count as an argument but copies names, descriptors, annotations and optional flags from the builder separately, and nothing ties the count to those copies. If the count is smaller than what the builder holds, names and indexes beyond it still resolve, although the documentation promises an out-of-bounds exception. If it is larger, construction succeeds and toString or a getter fails later. Name lookup, serialNames and the index getters should all cover exactly the declared elements. A negative count, or one the builder cannot fill, should be rejected on construction with a clear message.

The constructor of f_2 receives elementsCount and stores it untouched, while the element data comes from the builder's lists. elementNames, elementDescriptors, elementAnnotations and elementOptional are each a full copy of their own list, and elementNameSet and elementIndices are derived from all the names. The class therefore has two ideas of how many elements it has: the declared count, and the length of whatever the builder held. The comment above the assignment admits this, because it says the count must not exceed the sizes of those lists, but no code enforces it.

The split matters because different members follow different ideas. equals and toString loop over 0 until elementsCount, so they respect the declared count. getElementIndex, serialNames and the index getters go through the copied data, so they follow the builder. The comment on the getters promises that an index outside 0 until elementsCount throws, and that holds only when the declared count is not the smaller of the two numbers.

Take serialName Point, a builder with Int elements x, y and z, and elementsCount 2. Today toString gives "Point(x: kotlin.Int, y: kotlin.Int)", yet getElementIndex("z") returns 2, getElementName(2) returns "z", and serialNames contains z. A decoder that looks up a name and gets index 2 from a descriptor that declares two elements has been handed a position that should not exist. Once the data is limited to the declared count, toString gives the same text, getElementIndex("z") returns -3, getElementName(2) throws an index-out-of-bounds exception, and serialNames holds only x and y.

The opposite mismatch fails too late. With only x and y in the builder and elementsCount 3, construction succeeds today. The first toString call then throws an array index exception from inside its loop, far from the code that passed the wrong number. I want that case to stop in the constructor with an IllegalArgumentException reading "Point: elementsCount is 3, but the builder has 2 elements". A negative count is equally meaningless: at present it makes the loops run zero times while the getters still answer. The same range check, 0 up to and including the number of names, covers both cases.

The smallest remedy would be to cut each copied list to elementsCount and leave the four arrays in place. I decide against that because it repeats the limit at every copy, and a later field could easily miss it. The root of the problem is that one element is spread over four arrays whose lengths are independent of each other. A single array of Element records, created with exactly elementsCount entries, makes the array's own bounds the rule. elementNameSet and elementIndices are then built from that array, so they cannot know about anything outside it.

Another option is to demand that the count equal the number of names. That would be stricter, but the existing comment only forbids a count that is too large, so a smaller one is allowed by the class's own terms. Rejecting it could break a caller that deliberately describes a prefix. Callers most likely pass the size of the builder's name list anyway, and for them the two numbers match and every getter answers as before.

The range check looks only at the size of elementNames. The builder presumably appends to its four lists together, so one size should stand for all of them. If one of the other lists were shorter, reading its entry while filling the array would still throw in the constructor. The message would be less friendly, but no half-filled descriptor would escape.

Some details of the derived collections need care. elementIndices lets the last position win for repeated names, and associate does the same, so names a, b, a still map a to 2; its comment mentions toMap and has to be reworded. For elementNameSet I map the elements to a list of names and call toHashSet on that list. This is the same call on an equally sized list when the count matches, so I see no reason for the iteration order of serialNames to change.

The elements' descriptors must not be queried while the array is being filled. A nested descriptor may be lazy, or may refer back to the type that is being described, and asking it for serialName or kind too early could fail or recurse. Today's constructor only stores the references, so Element does the same, and both properties are read only when they are needed. I want a comment on Element to record this, because precomputing the type name there would look like a harmless optimisation.

Equality keeps its meaning. The loop already compares each pair of element descriptors by serialName and kind, so that comparison can move into Element as hasSameTypeAs, and equals can walk the indices of the array. The elementsCount comparison stays in front of it, which guarantees that the other array is long enough for every index visited. toString likewise joins over the array with the same separator, prefix and suffix, so its text is unchanged for any count the builder can fill.

The getters keep their signatures and simply read a property of the record at the given index. Direct array access is still what throws for a bad index, so the exception for an ordinary out-of-range index stays the one thrown today. The cost is one small object per element in place of slots in four arrays. Descriptors are probably built rarely and kept for a long time, so I accept that in return for a single source of truth.

Tests should pin the boundaries. With three builder elements and a count of 2, "z" should be unknown, index 2 should throw from all four getters, and serialNames should have two entries. Counts of 3 and 0 should both construct, the latter with toString giving "Point()", while 4 and -1 should throw IllegalArgumentException. One more case should use repeated names, filling the builder's lists directly if its public method refuses duplicates, and confirm that the last position still wins.

@@ -12,8 +12,8 @@
 import kotlinx.serialization.descriptors.SerialKind
 
 /**
- * Immutable descriptor built from a builder snapshot, with element data held in parallel arrays
- * indexed by element position.
+ * Immutable descriptor built from a builder snapshot, with one Element record per position. It
+ * covers the first elementsCount elements of the builder; any further ones are left out everywhere.
  */
 internal class f_2 : SerialDescriptor, CachedNames {
     override val serialName: String
@@ -25,12 +25,12 @@
      * Returned as serialNames; names that repeat collapse into one entry here.
      */
     private val elementNameSet: Set<String>
-    private val elementNames: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
     /**
-     * Built with toMap, so for repeated names the last position wins: names a, b, a map a to 2.
+     * Holds exactly elementsCount entries; the name set and the index map are derived from it.
+     */
+    private val elements: Array<Element>
+    /**
+     * Built with associate, so for repeated names the last position wins: names a, b, a map a to 2.
      */
     private val elementIndices: Map<String, Int>
     private val typeParameterDescriptors: Array<SerialDescriptor>
@@ -46,17 +46,25 @@
     ) {
         this.serialName = serialName
         this.kind = kind
-        // elementsCount is taken as given, not from the builder lists; equals and toString loop up
-        // to it, so it must not exceed those lists' sizes.
+        // elementsCount may be smaller than the builder lists, but a count they cannot fill is
+        // rejected here rather than failing later in a getter or toString.
+        require(elementsCount in 0..builder.elementNames.size) {
+            "$serialName: elementsCount is $elementsCount, but the builder has " +
+                    "${builder.elementNames.size} elements"
+        }
         this.elementsCount = elementsCount
         this.annotations = builder.annotations
-        this.elementNameSet = builder.elementNames.toHashSet()
-        this.elementNames = builder.elementNames.toTypedArray()
-        this.elementDescriptors = builder.elementDescriptors.compactArray()
-        this.elementAnnotations = builder.elementAnnotations.toTypedArray()
-        this.elementOptional = builder.elementOptionality.toBooleanArray()
-        val indices = elementNames.withIndex()
-        this.elementIndices = indices.map { it.value to it.index }.toMap()
+        this.elements = Array(elementsCount) { index ->
+            Element(
+                name = builder.elementNames[index],
+                descriptor = builder.elementDescriptors[index],
+                annotations = builder.elementAnnotations[index],
+                isOptional = builder.elementOptionality[index]
+            )
+        }
+        this.elementNameSet = elements.map { it.name }.toHashSet()
+        this.elementIndices =
+            elements.withIndex().associate { (index, element) -> element.name to index }
         this.typeParameterDescriptors = typeParameters.compactArray()
         // The hash is computed on the first hashCode call and then reused.
         this.hashCodeLazy =
@@ -73,10 +81,7 @@
                 serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
-                (0 until elementsCount).all {
-                    getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                    getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-                }
+                elements.indices.all { elements[it].hasSameTypeAs(other.elements[it]) }
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
@@ -85,28 +90,40 @@
      * For serialName Point with elements x and y of Int, this gives "Point(x: kotlin.Int, y:
      * kotlin.Int)".
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(
-        ", ",
-        "$serialName(",
-        ")"
-    ) { i: Int -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+    override fun toString(): String =
+        elements.joinToString(", ", "$serialName(", ")") { "${it.name}: ${it.descriptor.serialName}" }
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     /**
-     * The index getters read arrays directly, so an index outside 0 until elementsCount throws an
-     * index-out-of-bounds exception.
+     * The index getters read the elements array directly, and it has exactly elementsCount entries,
+     * so an index outside 0 until elementsCount throws an index-out-of-bounds exception.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+        elements[index].annotations
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+        elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val serialNames: Set<String> get() = elementNameSet
+
+    /**
+     * What the builder recorded for one position. The descriptor is only stored on construction;
+     * its serialName and kind are read on use, because it may itself be lazy.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                    descriptor.kind == other.descriptor.kind
+    }
 }
